Login analytics get mixed up when more than one LoginPresenter is alive. All advice reports to whichever tracker was made last, so a late login error or text change from an older presenter lands on the newer presenter's tracker and can use up its once-only form-filling event.

Every event should count towards the presenter it came from, including events raised while that presenter is still being constructed. The once-only event must stay once per presenter. Presenters no longer in use must not be kept in memory by the analytics, and no tracker should be made before a presenter needs one.

The aspect keeps one LoginPresenterTracker in a field called tracker, and every piece of advice forwards to that field. The field is first filled by the aspect's own constructor and then refilled by adviceOnConstructorCall each time a LoginPresenter constructor finishes. The state that matters lives in the tracker: the header comment says the form-filling event is once-only, and that the replacement exists so it can fire again for a new presenter. So the code already means the tracker to belong to a presenter, but the only link between the two is time. Whatever presenter was built last owns the field.

That link holds only while presenters live strictly one after another. On Android they probably overlap now and then: a screen is recreated, the new presenter is constructed, and the old one still has a login request in flight or receives a last text callback. The advice has no idea which presenter it runs for, because it never asks the join point.

Take two presenters, A and B. A is constructed and the field holds T1. B is constructed and the field holds T2. Now A's request fails and handleLoginError runs on A. The present line calls tracker.onLoginError(throwable) on T2, though the attempt belongs to T1. If A's email handler then runs with "a@b", T2.onEmailChanged receives it, and if that is the first text T2 has seen, B's once-only event is probably spent before the user has typed anything into B.

With one tracker per presenter the same sequence gives a map of A to T1 and B to T2. The failure on A looks up A and reaches T1, and "a@b" on A also reaches T1, which has its own record of what it already reported. T2 stays untouched until something happens on B, so B's form-filling event is still there to fire on B's own first input.

There is a second, smaller case inside a single presenter. The constructor advice is After advice, so anything advised that runs during construction happens before the field is refilled. If a constructor sets an initial email through the text handler, that call goes to the previous tracker, and the fresh one installed a moment later knows nothing of it. With a lookup that creates on demand, the first advised call during construction makes the tracker, and the constructor advice then finds it already there and leaves it alone. The same rule covers a constructor that delegates to another with this(...): the pointcut matches both executions, and today that makes two trackers in a row, where the lookup makes one.

The key is joinPoint.getThis(), the object whose method is executing. For a subclass instance it is that same instance, also when the matched execution is the LoginPresenter constructor running as the super constructor, so both kinds of advice agree on the key. I type the key as Object, since nothing here needs more from it than identity.

The map must not turn the aspect into a leak. An aspect of this form is a singleton, so an ordinary map would hold every login presenter, and whatever it refers to, for the life of the process. WeakHashMap keeps only weak references to its keys, and the entry goes once the presenter is collected. That works only if the value does not refer back to the key. The tracker is built with no arguments and the advice hands it only strings and throwables, so it probably never holds a presenter, but the condition is easy to break later and I want it written beside the field.

WeakHashMap compares keys with equals and hashCode. A presenter that overrode them by value could share a tracker with another, or lose its own when a field changed. That would be odd for a presenter, and I expect LoginPresenter uses identity, but it is worth a quick check in that class. Writing an identity-based weak map just for this would be far more code than the risk deserves.

AspectJ has its own answer in a perthis clause, which would give each presenter its own aspect instance with its own field. I prefer the map. The clause needs a pointcut that covers every advised method and must be kept in step with all of them, and it does away with the no-argument aspectOf() of a singleton aspect, which other code might use. Another thought is to make a tracker only on construction and do a bare lookup elsewhere, but that returns nothing for events raised during construction, which is one of the cases I want right.

A plain field tolerates sloppy threading better than a hash map does. Login callbacks most likely arrive on the main thread, but a failure delivered from a worker thread could corrupt an unsynchronized map, so the lookup and the insertion sit together in a block synchronized on the map. The calls on the tracker itself happen outside that block, exactly as unguarded as they are now.

Injection order stays as careful as it was: the tracker goes through Injector.createPresenterComponent().inject before anything else can reach it, and it enters the map only afterwards. If injection throws, nothing is stored and the next event tries again. The aspect's explicit constructor loses its purpose, because the tracker it made belonged to no presenter. The implicit public one takes its place, so the aspect is still instantiated the same way, and injection first happens when a presenter exists.

Three advice methods, those for construction, bindView and the login click, have no JoinPoint parameter today and need one. They are public because the aspect style demands it, and they are meant to be invoked by woven code, which supplies the argument. Their names stay. The bindView log line and the Before timing of the click advice stay too, so a submit still counts even when validation then fails. The header comment describes a single held tracker and has to be brought in line.

A test should pin the interleaving: construct A, construct B, fire an error and a text change on A, and assert that A's tracker receives both and B's receives neither, then type into B and see its form-filling event. A second should raise a text change during construction and another afterwards, and expect the same tracker for both. A third should type twice into one presenter and still see the event once. Collection of dead presenters is hard to assert reliably, since it depends on the garbage collector, so I would leave that to the weak keys and the comment.

@@ -1,9 +1,9 @@
 /*
  * Adds login analytics to LoginPresenter through AspectJ advice, so the presenter itself never
  * calls the tracker. Advice on bindView, onLoginClick, handleLoginError and the two text handlers
- * forwards to the single LoginPresenterTracker held in the field. That tracker is replaced each
- * time a LoginPresenter is constructed, so the once-only form-filling event can fire again for
- * each new presenter.
+ * forwards to the LoginPresenterTracker that belongs to the presenter the advice runs for. Each
+ * presenter has its own tracker for as long as it lives, so the once-only form-filling event fires
+ * once for each presenter, and events of presenters that are alive at the same time do not mix.
  */
 package com.lorronix.np.ui.authorization;
 
@@ -18,6 +18,9 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * {@link LoginPresenter} tracker aspect
  */
@@ -27,20 +30,39 @@
     private static final String TAG = "LoginPresenterTrAsp";
     private static final String PRESENTER = "LoginPresenter";
 
-    private LoginPresenterTracker tracker;
+    /**
+     * One tracker for each live presenter. The keys are weak, so the aspect does not keep a
+     * presenter in memory, and the tracker goes together with its presenter. For this to work a
+     * tracker must never hold a reference to its presenter. Access is guarded by the map itself.
+     */
+    private final Map<Object, LoginPresenterTracker> trackers = new WeakHashMap<>();
 
-    public LoginPresenterTrackerAspect() {
-        initTracker();
+    /**
+     * Finds the tracker of the presenter the join point belongs to. It is created on first need,
+     * which may be while the presenter is still being constructed, and is never replaced.
+     */
+    @NonNull
+    private LoginPresenterTracker trackerOf(@NonNull final JoinPoint joinPoint) {
+        final Object presenter = joinPoint.getThis();
+        synchronized (trackers) {
+            LoginPresenterTracker tracker = trackers.get(presenter);
+            if (tracker == null) {
+                tracker = createTracker();
+                trackers.put(presenter, tracker);
+            }
+            return tracker;
+        }
     }
 
     /**
-     * The new tracker is injected before it is stored, so advice never reaches a tracker whose
+     * The new tracker is injected before it is returned, so advice never reaches a tracker whose
      * authTracker is unset.
      */
-    private void initTracker() {
-        final LoginPresenterTracker renewTracker = new LoginPresenterTracker();
-        Injector.createPresenterComponent().inject(renewTracker);
-        tracker = renewTracker;
+    @NonNull
+    private static LoginPresenterTracker createTracker() {
+        final LoginPresenterTracker newTracker = new LoginPresenterTracker();
+        Injector.createPresenterComponent().inject(newTracker);
+        return newTracker;
     }
 
 
@@ -49,8 +71,9 @@
     }
 
     @After("constructorCall()")
-    public void adviceOnConstructorCall() {
-        initTracker();
+    public void adviceOnConstructorCall(@NonNull final JoinPoint joinPoint) {
+        // Prepares the tracker, unless an event during construction has already done so
+        trackerOf(joinPoint);
     }
 
 
@@ -63,9 +86,9 @@
     }
 
     @After("bindView()")
-    public void adviceBindView() {
+    public void adviceBindView(@NonNull final JoinPoint joinPoint) {
         Log.d(TAG, ".onEmailLoginClick onEmailLoginClick");
-        tracker.bindView();
+        trackerOf(joinPoint).bindView();
     }
 
 
@@ -77,8 +100,8 @@
      * Before advice, so a submit is counted even when validation then fails.
      */
     @Before("onLoginClick()")
-    public void adviceOnLoginClick() {
-        tracker.onLoginClick();
+    public void adviceOnLoginClick(@NonNull final JoinPoint joinPoint) {
+        trackerOf(joinPoint).onLoginClick();
     }
 
 
@@ -90,7 +113,7 @@
     public void adviceHandleLoginError(@NonNull final JoinPoint joinPoint) {
         final Object [] arguments = joinPoint.getArgs();
         final Throwable throwable = (Throwable) arguments[0];
-        tracker.onLoginError(throwable);
+        trackerOf(joinPoint).onLoginError(throwable);
     }
 
 
@@ -103,7 +126,7 @@
     public void adviceOnHandlePasswordChanged(@NonNull JoinPoint joinPoint) throws Throwable {
         final Object[] arguments = joinPoint.getArgs();
         final String password = (String) arguments[0];
-        tracker.onPasswordChanged(password);
+        trackerOf(joinPoint).onPasswordChanged(password);
     }
 
     @Pointcut("execution(* " + PRESENTER + ".handleEmailChanged(String))")
@@ -115,6 +138,6 @@
     public void adviceOnHandleEmailChanged(@NonNull final JoinPoint joinPoint) {
         final Object[] arguments = joinPoint.getArgs();
         final String email = (String) arguments[0];
-        tracker.onEmailChanged(email);
+        trackerOf(joinPoint).onEmailChanged(email);
     }
 }
